In `makeItem`, the choice between the positive and negative state is made again for every single property: colour, drawable, glyph, text, subtext and listener. Some checks read `isPositive` and others its inverse `en`. It is easy to get one of them wrong when a property is added, and the one deliberate fallback, for the icon glyph, is hard to spot. `makeActionItem` also repeats the rule that icon and text share a colour. Please simplify this so that each decision is made in one place. The items that callers get must stay exactly the same.

`makeItem` answers one question six times: is this item in its positive or its negative state? The colour and the listener test `isPositive`, while the drawable, the glyph, the text and the subtext test `en`, which is just `!isPositive`. Because the two flags have opposite meanings, the branches also come in opposite orders. In the colour block `positiveWrap` is in the first branch, and in the drawable block right below it `negativeWrap` is.

Nothing here gives a wrong result today. The weakness is that the state is not decided once, so every new resource needs another conditional, and a swapped branch in one of them would compile and show the wrong resource for only one property. The repetition also hides the one place where the states really differ. The glyph in the negative state falls back to `positiveWrap`, but its `when` looks much like the plain selections around it.

The resource set is the natural thing to select. Colour, drawable, glyph, text and subtext all come from either `positiveWrap` or `negativeWrap`, and the same property names are read on both. So I choose a local `wrap` at the top of `makeItem` and read everything from it. Both properties are probably declared as the same nullable type, `ItemPopupResourceWrap?`, which makes the type of `wrap` obvious. I keep it nullable, because the present code uses `?.` on both and a missing wrap has to keep working.

With `wrap` in place the glyph rule becomes `wrap?.iconTextRes ?: positiveWrap?.iconTextRes`. In the positive state both sides read the same wrap, so the fallback changes nothing. In the negative state it uses the negative glyph if there is one and the positive glyph otherwise, which is what the `when` does. This also holds when `negativeWrap` itself is null. The comment above that line remains true, and the fallback is now the only mention of `positiveWrap` after the selection, so it stands out.

Take a negative item whose `negativeWrap` has a text but no colour, drawable or glyph, and whose `positiveWrap` has a drawable and a glyph. Under the present lines the colour is `ui_context_primary`, `drawableRes` is null, and the `when` takes its `else` branch and returns the positive glyph. The text comes from `negativeWrap`. Under the new lines `wrap` is `negativeWrap`, its null colour gives `ui_context_primary`, its null drawable leads to the glyph branch, and the elvis operator gives the positive glyph. The positive drawable is ignored in both versions, which matters because extending the fallback to drawables would be an easy mistake.

For a positive item whose `positiveWrap` has both a drawable and a glyph, `wrap` is `positiveWrap` and the drawable is set. The glyph is never looked at, before or after. The drawable choice is currently written as `drawableRes?.let { ... } ?: let { ... }`. That form runs its second part whenever the first lambda returns null, so it relies on the return value of `setIconDrawable`, and the bare `let` on the receiver adds an `it` that is never used. A plain `if`/`else` on `drawableRes` states the precedence directly and depends only on the resource id.

The colour rule is the other duplication. `makeItem` resolves a colour once and passes it to `setIconColor` and `setTextColor`, while `makeActionItem` calls `ContextCompat.getColor` twice with the same `colorRes`. I move this into a private extension on the builder, `setIconAndTextColor`, that resolves the colour once and sets both. Since it is an extension that returns the builder, it fits into both call chains at the point where the two setters are now, and the order of setter calls stays the same in each function. The only difference is one colour lookup fewer in `makeActionItem`, with the same context and id.

I considered letting `makeItem` delegate to `makeActionItem`, since both produce a builder with icon, colour, text and listener. It does not fit: `makeActionItem` requires a drawable and a text, whereas in `makeItem` both may be absent and a glyph may take the place of the drawable. Making those parameters optional would complicate a simple public function just to serve its neighbour.

The listeners belong to the item itself and not to the wraps, so they need their own selection on `isPositive`. I pick the listener first and apply `?: defaultClick` once, so the no-op default is written a single time for both states. An item without a handler for its current state still gets `defaultClick`, and a negative item without `negativeListener` does not borrow `positiveListener`. The tag block gets a small cleanup as well: the lambda passes `it`, the value that was just checked, instead of reading `itemTag` again. A null or empty tag is still not set.

The signatures of `makeItem` and `makeActionItem` do not change, and neither does the default colour, so callers need no adjustment. The new extension is private to the file, and it needs no import because `ColorRes`, `Context` and `ContextCompat` are already in use here.

A test should pin down the asymmetric cases. A negative item without its own glyph or drawable shows the positive glyph, while a negative item without a text or subtext gets none, even if `positiveWrap` has both. It should also check that a drawable wins over a glyph, that a missing colour gives `ui_context_primary` for icon and text in both states, and that an empty `itemTag` is skipped. For `makeActionItem` it is enough to check that a custom `colorRes` reaches both the icon and the text.

@@ -25,62 +25,52 @@
 internal fun ItemPopupResourceWrap.makeDisable() =
     copy(colorRes = R.color.ui_context_tertiary)
 
+/**
+ * Resolves colorRes once and applies it to both icon and text, which always share one colour.
+ */
+private fun ToolbarPopupWindow.ItemBuilder.setIconAndTextColor(
+    context: Context,
+    @ColorRes colorRes: Int
+): ToolbarPopupWindow.ItemBuilder {
+    val color = ContextCompat.getColor(context, colorRes)
+    return setIconColor(color).setTextColor(color)
+}
+
 
 fun ItemPopupWrap.makeItem(context: Context): ToolbarPopupWindow.ItemBuilder {
-    // True in the negative state; selects negativeWrap resources below.
-    val en = !isPositive
+    // Resource set of the current state; colour, icon, text and subtext are read from it.
+    val wrap = if (isPositive) positiveWrap else negativeWrap
     // Icon and text share one colour. If the chosen wrap has no colour, ui_context_primary is
     // used.
-    val linkColor = if (isPositive) {
-        positiveWrap?.colorRes
-    } else {
-        negativeWrap?.colorRes
-    } ?: R.color.ui_context_primary
+    val iconBuilder = ToolbarPopupWindow.ItemBuilder()
+        .setIconAndTextColor(context, wrap?.colorRes ?: R.color.ui_context_primary)
 
-    val colorPos = ContextCompat.getColor(context, linkColor)
-
-    val iconBuilder = ToolbarPopupWindow.ItemBuilder()
-        .setIconColor(colorPos)
-        .setTextColor(colorPos)
-
-    val drawableRes = if (en) {
-        negativeWrap?.iconDrawableRes
-    } else {
-        positiveWrap?.iconDrawableRes
-    }
+    val drawableRes = wrap?.iconDrawableRes
     // A drawable takes precedence. A text glyph is used as the icon only when the chosen wrap has
     // no drawable.
-    drawableRes?.let {
-        iconBuilder.setIconDrawable(it)
-    } ?: let {
+    if (drawableRes != null) {
+        iconBuilder.setIconDrawable(drawableRes)
+    } else {
         // In the negative state, a missing negativeWrap glyph falls back to positiveWrap's; text
         // and subtext get no such fallback.
-        val iconTextRes = when {
-            en && negativeWrap?.iconTextRes != null -> negativeWrap?.iconTextRes
-            else -> positiveWrap?.iconTextRes
-        }
+        val iconTextRes = wrap?.iconTextRes ?: positiveWrap?.iconTextRes
         iconTextRes?.let {
             iconBuilder.setIcon(context.getString(it))
         }
     }
 
-    val textRes = if (en) negativeWrap?.textRes else positiveWrap?.textRes
-    textRes?.let {
+    wrap?.textRes?.let {
         iconBuilder.setText(context.getString(it))
     }
 
-    val subTextRes = if (en) negativeWrap?.subTextRes else positiveWrap?.subTextRes
-    subTextRes?.let {
+    wrap?.subTextRes?.let {
         iconBuilder.setSubText(context.getString(it))
     }
 
-    if (isPositive) {
-        iconBuilder.setOnClickListener(positiveListener ?: defaultClick)
-    } else {
-        iconBuilder.setOnClickListener(negativeListener ?: defaultClick)
-    }
-    (itemTag?.ifEmpty { null })?.let {
-        iconBuilder.setTag(itemTag)
+    val clickListener = if (isPositive) positiveListener else negativeListener
+    iconBuilder.setOnClickListener(clickListener ?: defaultClick)
+    itemTag?.ifEmpty { null }?.let {
+        iconBuilder.setTag(it)
     }
     iconBuilder.setIsShowDotMark(isDotMark)
     return iconBuilder
@@ -96,8 +86,7 @@
     // Icon and text take the same colorRes.
     val iconBuilder = ToolbarPopupWindow.ItemBuilder()
         .setIconDrawable(iconRes)
-        .setIconColor(ContextCompat.getColor(context, colorRes))
-        .setTextColor(ContextCompat.getColor(context, colorRes))
+        .setIconAndTextColor(context, colorRes)
         .setText(context.getString(textRes))
 
     iconBuilder.setOnClickListener(clickListener)
